Saved-search titles that include brands don't say enough about the search. For clothing departments, the department disappears as soon as a brand is shown, so a plus-size search and a women's search for dresses by the same brand get the same title. When brands are selected but none of their names can be resolved, the title ignores the brand filter altogether.

Clothing titles should keep the department when brands are present, as in "Plus-Size Dresses: A, B". A selection with no resolved names should appear as a count, such as "3 brands" or "1 brand". All other titles should stay as they are.

When the query is empty, buildSavedSearchText makes the title from the department, the category and the brands. It has two layouts, and brandText decides between them. Without brand text, a clothing title is departmentName followed by the category label. With brand text, the title starts with categoryName, which is the category label alone unless isAccessoryDepartment is true. The department is therefore dropped exactly when the user has narrowed the search further, and that is the first problem.

The second problem is in the condition that guards brandText. It needs both a non-empty selectedBrandNames and a non-empty brandNameTags, and it gives null otherwise. That is reasonable when no tags are selected, because then there is no brand filter. But when tags are selected and brandResolvers is empty, the filter is real and only the names are missing. The title then reads as if the search covered every brand.

Take departmentTag "plus", a category whose dictionary label is "Dresses", two brand tags and the resolved names A and B. The present code gives "Dresses: A, B", and it gives the same text for "women" with the same other inputs. Under the new code the titles are "Plus-Size Dresses: A, B" and "Women’s Dresses: A, B", so a list of saved searches can tell them apart. With a null category, five tags and three resolved names, the "plus" title goes from "Clothing: A, B, C, + 2 more" to "Plus-Size Clothing: A, B, C, + 2 more".

For the missing names, take departmentTag "shoes", three brand tags and an empty brandResolvers. Today brandText is null and the title is just "Shoes", the same as for an unfiltered shoe search. The new title is "Shoes: 3 brands", and a single unresolved tag gives "Shoes: 1 brand". I handle the singular separately because "1 brands" would look like a bug to the user. The existing "+ 2 more" wording has no noun in it, so it never needed that distinction.

The simplest way to fix the department is to stop having two layouts. I compute the text before the brands once: departmentName for an accessory department, and otherwise departmentName followed by the result of buildCategoryLabel. The brand text is then appended after a colon if there is any. This makes it impossible for the branded and unbranded forms to disagree about the department again. Adding departmentName only to the branded branch would also work, but it would leave the same accessory check written twice.

I move the brand wording into a private function, buildBrandText, which returns null when there is no brand part. It now has three outcomes besides null: a count, a list of names, and a list of names with a suffix. Nesting all of those inside the else branch of buildSavedSearchText would be hard to follow. The order of the checks matters. Empty or null tags are tested first, so resolved names without any tags still produce no brand part, as they do now. Only after that does an empty list of names lead to the count.

I considered showing the raw tags when no names resolve, much as buildCategoryLabel falls back to capitalizeFirstLetter for a category tag. A brand tag is probably an identifier of some kind, though, and capitalizing its first letter would not reliably turn it into a brand name. Several such tags would also make a long and odd title. A count is always correct, and it fits with the suffix that already counts unresolved brands. The partly resolved case keeps its arithmetic: the suffix appears only when there are more tags than names.

The fallback for an unknown departmentTag becomes visible in more titles. departmentName already uses the women's label for such a tag, and unbranded clothing titles already show it. Branded titles will now show it too, which is at least consistent between the two forms. Accessory departments with resolved brands don't change, because their text was departmentName in both layouts. A non-empty query is still returned as it is, since none of this work touches that branch.

Two things outside this function still have to be checked. If a caller builds the title before the brand names have been loaded, it probably passes an empty brandResolvers, and the user would briefly see a count that later turns into names. That is still more accurate than a title with no brand part. Branded clothing titles also become longer, so a view that shows them on one line may cut them off earlier. The signature stays the same, so callers need no change to compile.

Tests should pin down that "plus" and "women" give different titles for the same category and brands, and that a null category with brands gives "Plus-Size Clothing: A". They should cover one and three tags with no resolved names, for both a clothing department and "shoes". Resolved names with null or empty tags must still give the plain title, and five tags with three names must keep ", + 2 more". Any existing assertion that expects a branded clothing title without its department has to be updated. The comments that describe the title layout also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Assembles a saved-search title. A non-empty query is used as is; otherwise the title is made
  * from department, category and brand data. Department tags map to fixed display labels. Category
  * labels come from the dictionary entry whose value matches the tag, or else from the tag itself.
- * Brand names come from the resolved brand records.
+ * Brand names come from the resolved brand records. If brands are selected but none of them is
+ * resolved, the title shows how many brands are selected.
  */
 package com.syririo.android.feature.savedsearch.helper
 
@@ -24,12 +25,14 @@
     "shoes" to "Shoes"
 )
 
-// Departments whose saved-search text uses the department name in place of the category name.
+// Departments whose saved-search text uses the department name in place of the category name. For
+// every other department the text is the department name followed by the category name.
 private val accessoryDepartmentTags = listOf("accessories", "handbags", "shoes")
 
 /**
  * Builds the saved-search title. A non-empty [query] is used as is; otherwise the title is made from
- * the department, the category and the selected brands.
+ * the department, the category and the selected brands. The department is part of the title whether
+ * or not brands are selected, so that searches in different departments can be told apart.
  */
 fun buildSavedSearchText(
     query: String?,
@@ -47,43 +50,22 @@
         val departmentName = departmentLabels[departmentTag] ?: departmentLabels["women"]!!
         val isAccessoryDepartment = accessoryDepartmentTags.contains(departmentTag)
 
-        val selectedBrandNames = brandResolvers.map { it.name }
+        // Without brands the result looks like "Women’s Dresses", or just "Shoes" for accessory
+        // departments. With brands it looks like "Women’s Dresses: A, B", or "Shoes: A".
+        val namePart = if (isAccessoryDepartment) {
+            departmentName
+        } else {
+            "$departmentName ${buildCategoryLabel(categoryTag, dictionary)}"
+        }
+        val brandText = buildBrandText(brandNameTags, brandResolvers)
 
-        // The brand segment needs both resolved names and raw tags. If either list is empty, the
-        // title has no brand part.
-        val brandText =
-            if (selectedBrandNames.isNotEmpty() && !brandNameTags.isNullOrEmpty()) {
-                val brandTextInner = selectedBrandNames.joinToString(", ")
-                // For example, 5 brand tags with 3 resolved names gives "A, B, C, + 2 more". If
-                // there are more resolved names than tags, the count is not positive and no suffix
-                // is added.
-                val additionalBrands = brandNameTags.size - selectedBrandNames.size
-                if (additionalBrands > 0) "$brandTextInner, + $additionalBrands more" else brandTextInner
-            } else {
-                null
-            }
-
-        // With brands the result looks like "Dresses: A, B", or "Shoes: A" for accessory
-        // departments. Without brands it looks like "Women’s Dresses", or just "Shoes".
-        val namePart = if (brandText != null) {
-            val categoryName =
-                if (isAccessoryDepartment) departmentName else buildCategoryLabel(categoryTag, dictionary)
-            "$categoryName: $brandText"
-        } else {
-            if (isAccessoryDepartment) {
-                departmentName
-            } else {
-                "$departmentName ${buildCategoryLabel(categoryTag, dictionary)}"
-            }
-        }
-
-        namePart
+        if (brandText != null) "$namePart: $brandText" else namePart
     }
 }
 
 private fun buildCategoryLabel(categoryTag: String?, dictionary: FilterDictionaryFields?): String {
-    // A null category yields "Clothing". For example, department "plus" with no brands gives
-    // "Plus-Size Clothing".
+    // A null category yields "Clothing". For example, department "plus" gives "Plus-Size Clothing"
+    // with no brands and "Plus-Size Clothing: A" with brand A.
     return if (categoryTag == null) {
         "Clothing"
     } else {
@@ -94,3 +76,24 @@
         dictionaryCategory?.filterDictionaryEntryFields?.label ?: StringUtil.capitalizeFirstLetter(categoryTag)
     }
 }
+
+/** Describes the selected brands, or returns null if the title has no brand part. */
+private fun buildBrandText(
+    brandNameTags: List<String>?,
+    brandResolvers: List<ResolveBrandNameTagsQuery.ResolveBrandNameTag>
+): String? {
+    // The tags are the selection. Resolved names without any tags do not make a brand part.
+    if (brandNameTags.isNullOrEmpty()) return null
+
+    val selectedBrandNames = brandResolvers.map { it.name }
+    if (selectedBrandNames.isEmpty()) {
+        // No name is known, but the search is still limited to these brands, so show their number.
+        return if (brandNameTags.size == 1) "1 brand" else "${brandNameTags.size} brands"
+    }
+
+    // For example, 5 brand tags with 3 resolved names gives "A, B, C, + 2 more". If there are more
+    // resolved names than tags, the count is not positive and no suffix is added.
+    val brandNames = selectedBrandNames.joinToString(", ")
+    val additionalBrands = brandNameTags.size - selectedBrandNames.size
+    return if (additionalBrands > 0) "$brandNames, + $additionalBrands more" else brandNames
+}
